The app's single progress dialog can only show a bare spinner. For longer operations such as uploading feedback or saving the user's profile, nothing tells the user what is happening or how far along it is. I want to be able to show the spinner with a short line of text under it, and to change that text while the spinner stays up (for example "Uploading 2 of 5"). These calls must work from any thread, like the existing ones. Existing calls that pass no text must keep showing exactly the spinner they show today.

The class keeps one static `android.app.Dialog` and the `Context` it belongs to. `showProgressingDialog(Context, boolean)` runs on the main thread. It skips finishing or destroyed activities and reuses a dialog already showing for the same owner, only updating whether it can be cancelled. Otherwise it dismisses any old dialog and builds a new one. That new dialog has no title and a transparent window, and its content view is a bare `ProgressBar`. `dismissProgressDialog()` runs the private `dismiss()` on the main thread, which closes the dialog and clears both fields. The content view is created inline and never kept, so the spinner has nowhere to put text and nothing can be reached later to change it.

The need is a message under the spinner, set when the dialog is shown and changeable while it is showing. Presenters already route every long call through this class, so this is the place for it. The alternative would be each screen building its own dialog the way `DialogHelper` does, and then there would no longer be one spinner for the app.

I wrap the spinner in a vertical `LinearLayout` with a `TextView` below it. The window background stays transparent, so white text on its own would be unreadable over a light screen. When there is a message, the layout gets a dark translucent `ColorDrawable` and 16dp of padding, and the text gets a little top padding. When there is no message, the text is `GONE` and the layout has no padding and no background. In that case it wraps the `ProgressBar` exactly and looks like today's bare spinner. A private helper, `applyMessage`, switches between these two states. It takes the layout and the text view as arguments, so it can run on the new views before `dialog.show()` and also on the stored views of a dialog that is already up. The density comes from the layout's own resources, so no extra context needs to be passed.

Two static fields, `content` and `messageView`, keep the views of the showing dialog. They are set in the same `try` block as `progressDialog` and `owner`, only after `show()` succeeds, so all four are either set together or not at all. `dismiss()` clears them alongside the other two, which keeps a destroyed activity's views from being held and avoids a stale text view being updated.

For the public surface, I add `showProgressingDialog(Context, CharSequence, boolean)` as the method that does the work. `showProgressingDialog(Context, boolean)` now delegates to it with a null message, and the one-argument form still delegates to the boolean form. I also add `showProgressingDialog(Context, CharSequence)`, which is cancelable, matching the one-argument form. Finally, `setProgressMessage(CharSequence)` changes the text of the showing spinner, or does nothing if none is showing. It goes through `runOnMain` like everything else, so a background upload loop can call it directly. The class comment said "Both methods", which is no longer true, so it now speaks of every method.

With the new overloads, the reuse branch also has to apply the message. If a spinner is already showing for the same owner, a second show call now both sets cancelability and replaces the text. A call with no message strips the text back to the bare spinner. I think that is the least surprising rule: the dialog shows what the latest call asked for. I document it on the main method.

Here is an example. `showProgressingDialog(activity, "Uploading", false)` on a live activity with nothing showing builds the layout, applies the message, and shows a non-cancelable dark panel with the spinner and "Uploading" under it. A later `setProgressMessage("Uploading 2 of 5")` from a worker thread is posted to the main looper and only changes the text. `setProgressMessage(null)` hides the text and removes the panel's padding and background. `dismissProgressDialog()` then clears all four fields.

Existing callers pass either a context alone or a context and a boolean. Both now arrive at the three-argument method with a null message. `TextUtils.isEmpty(null)` is true, so the text is hidden and the layout gets zero padding and no background. That gives a transparent window around a spinner of the same size as before. Overload resolution stays unambiguous for them: a boolean argument cannot match `CharSequence`, and a literal null as the second argument would pick the `CharSequence` form, which no caller does today.

There are a few edge cases. An empty string behaves like null, so no empty dark panel appears. `setProgressMessage` checks `isShowing()` as well as non-null, because a dialog cancelled with back is no longer showing even though the field still points at it. The failure path of `show()` leaves the fields untouched, as before. `View.setBackground` needs API 16, below the API 17 that `isDestroyed()` already requires.

A test should pin down several things. A show without a message yields a content view whose text child is `GONE` and which has no padding. A show with a message makes the text visible with that message. A second show for the same owner with a different message replaces the text without creating a new dialog. A second show without a message hides the text again. `setProgressMessage` after dismiss does nothing, and after dismiss both view fields are null.

@@ -6,12 +6,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * Holds the one progress dialog (a spinner) of the app. Both methods may be called from any
- * thread; the work runs on the main thread.
+ * Holds the one progress dialog (a spinner, optionally with a line of text under it) of the app.
+ * Every method may be called from any thread; the work runs on the main thread.
  */
 public class Dialog {
 
@@ -21,6 +26,11 @@
      * The context the showing dialog belongs to.
      */
     private static Context owner;
+    /**
+     * The content of the showing dialog and the text under its spinner.
+     */
+    private static LinearLayout content;
+    private static TextView messageView;
 
     /**
      * Shows the spinner; back may cancel it.
@@ -30,10 +40,27 @@
     }
 
     /**
+     * Shows the spinner with message under it; back may cancel it.
+     */
+    public static void showProgressingDialog(Context context, CharSequence message) {
+        showProgressingDialog(context, message, true);
+    }
+
+    /**
      * Shows the spinner over the given Activity, reusing one already showing there. cancelable
      * tells whether back cancels it. Nothing is shown over a finishing activity.
      */
     public static void showProgressingDialog(Context context, boolean cancelable) {
+        showProgressingDialog(context, null, cancelable);
+    }
+
+    /**
+     * Shows the spinner over the given Activity with message under it, or the bare spinner when
+     * message is null or empty. One already showing there is reused and takes the new message.
+     * cancelable tells whether back cancels it. Nothing is shown over a finishing activity.
+     */
+    public static void showProgressingDialog(Context context, CharSequence message,
+            boolean cancelable) {
         runOnMain(() -> {
             if (context instanceof Activity
                     && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -41,12 +68,22 @@
             }
             if (progressDialog != null && progressDialog.isShowing() && owner == context) {
                 progressDialog.setCancelable(cancelable);
+                applyMessage(content, messageView, message);
                 return;
             }
             dismiss();
             android.app.Dialog dialog = new android.app.Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(new ProgressBar(context));
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(new ProgressBar(context));
+            TextView text = new TextView(context);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(Gravity.CENTER);
+            layout.addView(text);
+            applyMessage(layout, text, message);
+            dialog.setContentView(layout);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,6 +94,8 @@
                 dialog.show();
                 progressDialog = dialog;
                 owner = context;
+                content = layout;
+                messageView = text;
             } catch (RuntimeException e) {
                 // The window could not be added (the context has no window); show nothing.
             }
@@ -70,6 +109,18 @@
         runOnMain(Dialog::dismiss);
     }
 
+    /**
+     * Replaces the text under the showing spinner; null or empty leaves the bare spinner. Does
+     * nothing when no spinner is showing.
+     */
+    public static void setProgressMessage(CharSequence message) {
+        runOnMain(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                applyMessage(content, messageView, message);
+            }
+        });
+    }
+
     private static void dismiss() {
         if (progressDialog != null) {
             try {
@@ -79,6 +130,28 @@
             }
             progressDialog = null;
             owner = null;
+            content = null;
+            messageView = null;
+        }
+    }
+
+    /**
+     * Puts message under the spinner on a dark panel, or hides the text and the panel when
+     * message is null or empty.
+     */
+    private static void applyMessage(LinearLayout container, TextView text, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText(null);
+            text.setVisibility(View.GONE);
+            container.setPadding(0, 0, 0, 0);
+            container.setBackground(null);
+        } else {
+            int padding = Math.round(16 * container.getResources().getDisplayMetrics().density);
+            text.setText(message);
+            text.setPadding(0, padding / 2, 0, 0);
+            text.setVisibility(View.VISIBLE);
+            container.setPadding(padding, padding, padding, padding);
+            container.setBackground(new ColorDrawable(Color.argb(204, 0, 0, 0)));
         }
     }
 
